objectToString hides most of what a typical object holds. A field declared as Integer, Boolean or another boxed type, as an enum, or as an array or collection comes out as "Object", even when it is null, so the dump is of little use for inspection.

Show real values for boxed types and enums, and list the elements of arrays and collections. Show null as null. Elements that are not simple values, nested containers included, stay "Object". List only the first 20 elements of a long container, followed by its total size. Other field types print as they do today.

The dump decides field by field whether a value is worth printing, and it decides only by comparing the declared type's name with the entries of types. That array holds the eight primitive names and java.lang.String. Anything else leaves bool false, and the field is written with the literal text "Object". The comment above the inner loop already admits that java.lang.Integer falls through this way.

That is a poor result for ordinary data objects. Boxed numbers are the natural way to express an optional value, enums carry states, and lists carry the records themselves. All of them collapse into the same word, and the value is never even read, so a null Integer and an Integer of 7 look alike. A reader of the dump cannot tell an empty list from a full one.

Take an object with int a = 1, Integer b = 2 and String[] c holding "x" and null. Today the three fields contribute "a=1, b=Object, c=Object, ". With the new code they contribute "a=1, b=2, c=[x, null], ". The first field is untouched, and the trailing comma and space are still there, which matters because the step after the loop swaps the final comma for the closing brace.

For boxed types the simplest step is to extend types with the eight java.lang names, since the lookup is already by name. This pays off a second time with arrays: Array.get on an int[] hands back an Integer, so the boxed names are exactly what lets the elements of a primitive array count as printable. Keeping one list for both uses avoids a separate branch for every primitive array type.

Enums cannot be listed by name, so the check needs one more rule. Class.isEnum looks tempting, but it answers false for the runtime class of a constant that has its own body, and elements are judged by their runtime class. Asking whether the type is assignable to Enum covers the declared field type and both kinds of constant. The name loop moves into a small method, isPrintable, because fields and elements must follow the same rule.

I keep the decision for a field on its declared type. A field declared as Object that happens to hold an Integer therefore still prints "Object", as it does now. Judging by the runtime value would be more generous, but it would read and reveal fields this work has no reason to touch. Maps also stay as they are: they are not collections, and a key and value layout is a separate question.

Arrays and collections share one method, elementsToString. A collection is first turned into an array with toArray, and from then on java.lang.reflect.Array serves both. Copying references is cheap next to formatting, and it lets a collection that guards its own toArray give a consistent snapshot. Calling toString on the collection would be shorter, but it would run the toString of arbitrary elements, could recurse without end through nested structures, and would do nothing useful for arrays.

Going only one level deep is deliberate. An int[][] with two rows prints as "[Object, Object]", and a list that contains itself prints "Object" for that element instead of overflowing the stack. Elements of other classes are treated the same way, so a list of three custom objects prints "[Object, Object, Object]", which at least shows how many there are. Null elements print as "null", and an empty container prints as "[]".

Size needs a limit, because a byte[] with image data could otherwise turn a one-line dump into megabytes of text. I stop after 20 elements and add the total, so an int[] of 500 ends in ", ... 500 in total]". Exactly 20 elements print in full with no suffix. The separator depends on the index and not on the length of the text built so far, so an empty string as the first element still gets its comma.

Failures keep their present shape. An IllegalAccessException still puts the exception's own text in place of the value, and any other failure while reading a field still gives "null". The existing null test on the caught exception can never be true, so dropping it changes nothing. The one new risk is a collection whose toArray throws, perhaps because another thread is changing it. Reporting that as "null" would be false, so elementsToString answers "Object" there, which is what the field shows today.

Each field now builds its text first and is appended in one place, instead of through four separate format calls. The text starts as "Object", so the flag is no longer needed. The header sentence and the method's Javadoc both say that only types in the array show real values, and both have to change with the behaviour. The signature of objectToString stays as it is, but the output grows for objects with such fields. The text looks meant for people, though whether anything parses it still has to be checked.

A test should use a small class without its own toString. It should pin a set and a null Integer, an enum constant with and without a body, an int[], a list mixing a string, a null and a custom object, a list containing itself, and arrays of 20 and 21 elements. It should also hold an Object field and a Map field to "Object", and plain int and String fields to their current text, so that the wider output does not spread further than intended.

@@ -1,7 +1,8 @@
 /*
  * Builds display strings: a field-by-field dump for objects that keep Object's default toString,
  * and a spaced layout for mobile numbers. objectToString reflects over the class's own declared
- * fields and prints real values only for those whose type name is in the types array.
+ * fields and prints real values for enums and for those whose type name is in the types array.
+ * Arrays and collections are listed element by element; anything else shows as "Object".
  * formatPhoneNumWithSpace relies on EditInputRuleUtil.isMobileNo to decide whether to insert
  * spaces at all.
  */
@@ -9,15 +10,21 @@
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Collection;
 
 /**
  * 功能: 字符串的工具类
  */
 public class StringUtil {
 
+	//数组或集合最多显示的元素个数
+	private static final int MAX_ELEMENTS = 20;
+
 	/**
-	 * 功能: 将对象转换成字符串显示, 类型不在types中的属性显示为"Object"
+	 * 功能: 将对象转换成字符串显示, 枚举及types中的类型直接显示其值, 数组和集合逐个显示元素,
+	 * 其余类型的属性显示为"Object"
 	 * 原理: 利用反射的特征获得类对象的每一个属性, 根据类型名称进行判断是否打印它们
 	 * @param obj 要打印的对象
 	 * @return 对象的字符串表示
@@ -37,33 +44,22 @@
 
 				for (Field f : obj.getClass().getDeclaredFields()) {
 					f.setAccessible(true);
-					boolean bool = false;
-					// Matches on the field's declared type name, so primitives and String qualify
-					// while boxed types such as java.lang.Integer fall through and print as
-					// "Object".
-					for (String str : types) {
-						if (f.getType().getName().equalsIgnoreCase(str)) {
-							bool = true;
-							Object t = null;
-							try {
-								t = f.get(obj);
-							} catch (IllegalAccessException e) {
-								sb.append(String.format("%s=%s, ", f.getName(), e == null ? "null" : e.toString()));
-								break;
-							} catch (Throwable th) {
-								// t is still null when get fails this way, so the field is written
-								// as "null".
-								sb.append(String.format("%s=%s, ", f.getName(), t == null ? "null" : t.toString()));
-								break;
-							}
-							sb.append(String.format("%s=%s, ", f.getName(), t == null ? "null" : t.toString()));
-							break;
+					// Decided by the declared type, so a field declared as Object prints as
+					// "Object" whatever it holds.
+					Class<?> type = f.getType();
+					boolean group = type.isArray() || Collection.class.isAssignableFrom(type);
+					String text = "Object";
+					if (group || isPrintable(type)) {
+						try {
+							Object t = f.get(obj);
+							text = group && t != null ? elementsToString(t) : String.valueOf(t);
+						} catch (IllegalAccessException e) {
+							text = e.toString();
+						} catch (Throwable th) {
+							text = "null";
 						}
 					}
-					//该字段在类型名称中不存在
-					if (!bool) {
-						sb.append(String.format("%s=%s, ", f.getName(), "Object"));
-					}
+					sb.append(String.format("%s=%s, ", f.getName(), text));
 				}
 				// Swaps the final comma for " }" while the space after it stays; for example "Foo
 				// { a=1, " becomes "Foo { a=1 } ".
@@ -78,7 +74,44 @@
 
 	//直接打印其值的类型名称
 	private static final String[] types = {"int", "java.lang.String", "boolean", "char", "float",
-			"double", "long", "short", "byte"};
+			"double", "long", "short", "byte", "java.lang.Integer", "java.lang.Boolean",
+			"java.lang.Character", "java.lang.Float", "java.lang.Double", "java.lang.Long",
+			"java.lang.Short", "java.lang.Byte"};
+
+	//该类型的值是否可以直接打印
+	private static boolean isPrintable(Class<?> type) {
+		for (String str : types) {
+			if (type.getName().equalsIgnoreCase(str)) {
+				return true;
+			}
+		}
+		// isEnum() is false for the class of a constant that has its own body.
+		return Enum.class.isAssignableFrom(type);
+	}
+
+	//逐个显示数组或集合的元素，只展开一层
+	private static String elementsToString(Object value) {
+		Object array = value;
+		if (value instanceof Collection) {
+			try {
+				array = ((Collection<?>) value).toArray();
+			} catch (RuntimeException e) {
+				return "Object";
+			}
+		}
+		int length = Array.getLength(array);
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < length && i < MAX_ELEMENTS; i++) {
+			// Primitive elements arrive boxed, which is why types lists the boxed names too.
+			Object element = Array.get(array, i);
+			sb.append(i > 0 ? ", " : "");
+			sb.append(element == null || isPrintable(element.getClass()) ? element : "Object");
+		}
+		if (length > MAX_ELEMENTS) {
+			sb.append(", ... ").append(length).append(" in total");
+		}
+		return sb.append("]").toString();
+	}
 	
 	
 	/**
